The race rankings worker fails to deliver any result when the server leaves out a section. This happens when there is no "championship" object, no "sessions" array inside it, or a "classification" that is missing or null, as can happen for a year or ranking type with no races run yet. The parser already checks both arrays for null, which suggests absence was meant to be tolerated. In practice the first missing key aborts parsing and the caller gets nothing. An absent section should count as an empty list, and the rest of the response should still be merged and returned.

parseJson reads the response in two halves. First it takes `championship` with getJSONObject and then `sessions` from it with getJSONArray. Then it takes the top-level `classification` with getJSONArray. It builds a list from each array and hands both to StandingsUtils.buildSessions. Each array is followed by an `if (jSessions != null)` or `if (jRankings != null)` guard. Those guards can never be false, because the get* accessors of org.json never return null. They throw JSONException when the key is missing or the value is not of the requested type, and that includes an explicit JSON null.

The effect is that the guards express an intent the code does not honour. Suppose a response has no `championship` object. That is plausible for a year or ranking type where nothing has been run. The first line of the try block throws, the catch logs "Could not parse ranking response", and `result` is never put into resultData. The same happens when `classification` is null, even if the sessions parsed fine. The worker is wired in as GET_STANDINGS, so the standings screen probably just sees an empty bundle and cannot tell "no data yet" from a broken payload.

The fix that fits the existing guards is to switch the three section lookups to the opt* accessors: optJSONObject for `championship`, and optJSONArray for `sessions` and `classification`. These return null for a missing key, a JSON null, or a value of the wrong type. The null checks that already exist then do real work and leave the corresponding list empty. Because `championship` itself may now be null, the `sessions` lookup must be conditional on it, otherwise it would throw a NullPointerException, which the catch does not handle.

I considered wrapping each half in its own try/catch instead. That would also let one half survive the other failing. But it would also swallow genuinely malformed entries, such as an array element that is not an object, and turn them into silently truncated lists. I want only absent sections to be forgiven. The per-element getJSONObject(i) calls stay as they are, so a corrupt row still raises JSONException and still leaves `result` unset. That keeps the distinction between "nothing there" and "something wrong there".

Two comments become false and must change. The class header says parseJson reads championship.sessions and the classification array. It should now say that either may be absent and is then treated as empty. The comment before putParcelable says any JSONException, such as a missing key, skips the merge. After the change a missing key no longer raises anything, so that comment needs to describe the remaining failure case. The comment explaining that `classification` sits beside `championship` stays accurate.

Concrete cases. Take the input {"classification":[r1,r2]}. Today getJSONObject("championship") throws, the error is logged, and the bundle has no `result`. With the change, `championship` is null, `jSessions` is null, `sessions` is empty, `rankings` holds two AllRacesRanking rows, and `result` is buildSessions(empty, two rows). Now take {"championship":{"sessions":[s1,s2]},"classification":null}. Today getJSONArray throws on the null value. With the change, `sessions` has two entries, `rankings` is empty, and `result` is set. A complete response behaves exactly as before, since the opt* accessors return the same arrays that the get* ones did.

One thing still has to be checked: that StandingsUtils.buildSessions copes with an empty list on either side and returns a usable, possibly empty, parcelable rather than failing. It probably iterates over the inputs and so handles emptiness naturally, but it needs a look. Nothing in getParams, the URL, the secret, or the bundle key "result" changes, so callers and the server contract are unaffected. The only observable difference is that `result` is now present in cases where it used to be missing.

A test should feed parseJson four payloads. The first has no `championship`, the second has `championship` without `sessions`, the third has `classification` set to null, and the fourth is complete. In each of the first three, `result` must be present, with the right list empty. A fifth payload whose `classification` contains a non-object element should still leave `result` unset, which pins down that only absence is tolerated.

@@ -3,7 +3,8 @@
  * It merges the championship's sessions with the classification rows into one parcelable result.
  * getParams takes "type" and "year" from the request bundle and fixes championship to "1" and
  * format to "json". parseJson reads championship.sessions and the top-level classification array,
- * then passes both lists to StandingsUtils.buildSessions.
+ * then passes both lists to StandingsUtils.buildSessions. Either section may be absent or null in
+ * the response (for example before any race of the year is run); it then counts as an empty list.
  */
 package com.galvimex.andwec.workers.rankings;
 
@@ -66,8 +67,11 @@
 	@Override
 	public Bundle parseJson(JSONObject json, Bundle resultData) {
 		try {
-			final JSONObject championship = json.getJSONObject(CHAMPIONSHIP);
-			final JSONArray jSessions = championship.getJSONArray(SESSIONS);
+			// A missing or null "championship" object, or a missing or null "sessions" array
+			// inside it, gives an empty session list instead of aborting the whole parse.
+			final JSONObject championship = json.optJSONObject(CHAMPIONSHIP);
+			final JSONArray jSessions = championship != null ? championship
+					.optJSONArray(SESSIONS) : null;
 			final List<Session> sessions = new ArrayList<Session>();
 			if (jSessions != null) {
 				for (int i = 0, length = jSessions.length(); i < length; i++) {
@@ -76,15 +80,17 @@
 			}
 			// The classification array sits at the top level of the response, beside
 			// "championship", not inside it.
-			final JSONArray jRankings = json.getJSONArray(CLASSIFICATION);
+			// A missing or null classification gives an empty ranking list.
+			final JSONArray jRankings = json.optJSONArray(CLASSIFICATION);
 			final List<AllRacesRanking> rankings = new ArrayList<AllRacesRanking>();
 			if (jRankings != null) {
 				for (int i = 0, length = jRankings.length(); i < length; i++) {
 					rankings.add(new AllRacesRanking(jRankings.getJSONObject(i)));
 				}
 			}
-			// Both lists are fully parsed before the merge. Any JSONException, such as a missing
-			// key, skips the merge and leaves "result" unset.
+			// Both lists are fully parsed before the merge. An absent section only leaves its
+			// list empty. A JSONException, such as an array entry that is not an object, still
+			// skips the merge and leaves "result" unset.
 			resultData.putParcelable("result", StandingsUtils
 					.buildSessions(sessions, rankings));
 		} catch (JSONException e) {
